The two console set tests, one for an adapter and one for a group, each repeat the same steps: find the node, select it, send the command, wait for the bottom pane, then check that the node object survived. Every new kind of modification event would need the same steps copied again. The tests should share one definition of "the change was reread in place", and each test should keep only what is specific to it.

Today `adapterModificationRereadsOnlyThatAdapter` and `groupModificationRereadsThatGroup` are near copies. Each looks up a node with `task.node(...)` and selects it. Each asserts that `task.console.command(...)` returns true and waits through `TaskHarness.await` for `task.pane(false)` to contain a word. Each then uses `assertSame` to show that the same node object is still at that path. Only four things differ: the command string, the expected pane text, the node path, and the adapter test's extra check that the status text is "Ready". The sequence that defines "reread in place, not rebuilt" exists twice. Changing what that means, for example also requiring the node to stay selected, would mean editing both copies and keeping them in step.

I will pull the shared sequence into one private helper at the end of the class. It takes the command, the expected pane text and the node path as trailing strings. The node is called with zero, one and two strings in this class, so `task.node` is probably a varargs method, and passing the path array straight through should work. That still has to be checked against TaskHarness. I considered a helper that only selects a node and sends a command, leaving the wait and the identity check in each test. That would keep the part most likely to drift, the `assertSame` proof, duplicated, so the helper owns the whole check.

The adapter test keeps its `assertEquals("Ready", task.gui.getStatusText())` after calling the helper, because that check belongs to that test alone. The group test did not check the status text before, and I leave it that way. No check is dropped or loosened: both tests still assert the command's result, the pane text and the node identity. The refresh test and the colour test do not use this sequence and stay as they are. The comments in the two tests say why the node is selected and what the identity check proves. That explanation moves into the helper's javadoc, and each test keeps a short comment about its own expectation.

One visible difference is the description given to `TaskHarness.await`, which appears only when the wait fails. It becomes the expected text followed by " in the bottom pane" for both tests. For the adapter test, with expected text "Error", the description stays "Error in the bottom pane" as today. For the group test, with expected text "Redundancy lost", it changes from "Redundancy lost" to "Redundancy lost in the bottom pane". Nothing asserts on that string, so only a failure message reads differently.

The lambda passed to `await` captures the `expected` parameter and reads `task.pane(false)` on each poll, exactly as the inline lambdas do now. The parameter is never reassigned, so it is effectively final and the capture compiles. The helper declares `throws Exception`, just as the tests already do.

@@ -42,28 +42,19 @@
     @Test
     public void adapterModificationRereadsOnlyThatAdapter() throws Exception
     {
-        FtNode adapter = task.node("Team 1", "Ethernet 1");
-        task.select(adapter);
-        // The command returns true when the console accepted it. The selected adapter's properties
-        // must then show the new status.
-        assertTrue(task.console.command("set CIM_NetworkAdapter.DeviceID=\"eth0\" Status=\"Error\""));
-        TaskHarness.await("Error in the bottom pane", () -> task.pane(false).contains("Error"));
-        // The same node object proves that only the adapter was reread, not the whole tree
-        // rebuilt.
-        assertSame(adapter, task.node("Team 1", "Ethernet 1"));
+        // The selected adapter's properties must show the new status.
+        assertRereadInPlace("set CIM_NetworkAdapter.DeviceID=\"eth0\" Status=\"Error\"", "Error",
+            "Team 1", "Ethernet 1");
         assertEquals("Ready", task.gui.getStatusText());
     }
 
     @Test
     public void groupModificationRereadsThatGroup() throws Exception
     {
-        FtNode group = task.node("Team 1");
-        task.select(group);
-        // The group is selected first, so its changed redundancy status shows in the bottom pane.
-        assertTrue(task.console.command(
-            "set CIM_SpareGroup.CreationClassName=\"CIM_SpareGroup\",Name=\"Team 1\" RedundancyStatus=4"));
-        TaskHarness.await("Redundancy lost", () -> task.pane(false).contains("Redundancy lost"));
-        assertSame(group, task.node("Team 1"));
+        // The selected group's changed redundancy status must show in the bottom pane.
+        assertRereadInPlace(
+            "set CIM_SpareGroup.CreationClassName=\"CIM_SpareGroup\",Name=\"Team 1\" RedundancyStatus=4",
+            "Redundancy lost", "Team 1");
     }
 
     @Test
@@ -93,4 +84,19 @@
             assertEquals(Color.red, c.getBackground());
         assertEquals(Color.blue, globals.getDirectorPanelTextColor());
     }
+
+    /**
+     * Selects the node at the given path and sends the console command, which must be accepted.
+     * Then waits for the bottom pane to show the expected text. The same node object must still be
+     * at that path afterwards, which proves that only that node was reread and the tree was not
+     * rebuilt.
+     */
+    private void assertRereadInPlace(String command, String expected, String... path) throws Exception
+    {
+        FtNode node = task.node(path);
+        task.select(node);
+        assertTrue(task.console.command(command));
+        TaskHarness.await(expected + " in the bottom pane", () -> task.pane(false).contains(expected));
+        assertSame(node, task.node(path));
+    }
 }
